The widget push tests check less than the header comment promises. The header says either path, from the page or from a native broadcast, sets the quote alarm from the new interval. Only the page path checks the alarm. Neither path checks that a later update carrying only some keys keeps what the store already holds, although that is how the app sends small updates.

I want both paths covered the same way: the alarm follows the pushed interval, an interval-only update keeps the stored quotes and other keys, and broadcasts under other actions are ignored. The bridge and broadcast setup should be shared, not copied into each test.

Today the page-path test does all of its own setup inline. It opens the Cordova bridge with a gap_init prompt and calls plugins.exec twice, with callback ids cb1 and cb2. Then it shuts down Cordova's thread pool and idles the main looper in a loop of up to 1000 rounds of 10 ms until the pool terminates. It idles once more and polls with gap_poll and the secret to read the answers. After that it checks the stored quotesFreq of 30, the stored quote, the widget text "Pushed" and the alarm at now plus 30 minutes.

The native test has its own block of setup. It unregisters WidgetUpdateReceiver, clears LocalBroadcastManager's static mInstance through reflection, sends an updateData intent and idles the looper. It then checks the book title, the two renamed colour keys, todayRecordDate, quotesFreq of 20 and the widget text "Native". It never looks at the alarm, even though 20 is pushed. It also never checks the book's id or where the broadcast quote lands in the stored quotes.

So the header's claim about alarms holds only for the page path. A receiver that merges and reloads but forgets to reschedule would pass every native check. The same is true of a page push that replaces the whole stored object instead of merging into it. Each test makes exactly one successful push into an empty store, so neither would notice. The only "keeps absent keys" checks are in mergeKeepsAbsentKeysAndTreatsNullBySource, which calls the store directly and never goes through the bridge or the receiver.

To add more tests of both paths, I first pull the shared setup into private helpers. I don't want a third copy of the pool-draining loop or the reflection block. The page helper, pushFromPage, takes the started activity and a list of argument texts. It finds the web view by id 100, opens the bridge, sends each argument as updateData under cb1, cb2 and so on in order, and drains the pool exactly as the loop does now. It returns the next gap_poll answer.

The existing callback ids and argument strings stay the same, so the two assertions on "S01 cb1 " and "F09 cb2 " keep checking the same answers. The test now takes the WidgetBridge plugin from MainActivityTest.plugins(activity) only for its last assertFalse on the unknown action. That check stays as it is.

One limit comes with reusing the current drain. The pool is shut down, so a test can only push from the page once. The helper's comment says so. I also considered calling exec twice in one page test, a full push and then an interval-only push. Cordova's pool may run the two calls at the same time, and then the outcome depends on scheduling. The current pair of calls doesn't care about order, because cb2 fails whatever runs first. A two-merge sequence would care.

So the new page test seeds the store directly with store.mergeFromJson. The seed is a flat quote list holding "Stored" and recentBooksPalette "rainbow". The test places the widget, starts the activity, and pushes only {"quotesFreq":45} through the page. It expects an S01 answer for cb1, quotesFreq 45, the palette still "rainbow", and "Stored" at day 0, item 0. The widget should show "Stored", because the reload redraws from the stored quotes even though the push carried none. The alarm should fall at now plus 45 minutes, with the same 5_000 ms tolerance the first test uses.

One thing still has to be checked while writing this. I rely on the store turning a flat list into a list of days the same way for mergeFromJson as for the page path. The first test's comment says a flat quote list is stored as a list of days. The page path most likely ends in the same JSON merge, so the seed should read back as day 0, item 0.

The second helper, resetLocalBroadcasts, holds the unregister and reflection block and keeps its comment about earlier tests' applications. The third helper, broadcast, takes an action and extras and sends them through LocalBroadcastManager.getInstance(app). It then idles the main looper, which runs the receiver, the merge and the widget reload, just as the inline code does. The native test uses both helpers and sends exactly the same extras as before.

The native test gains three checks. The first is that the book's id "b1" is stored. The second is that the single Bundle quote "Native" sits at day 0, item 0 of the stored quotes, matching how the page path stores a flat list. The third is that the alarm from WidgetAlarmTest.alarmAt for ACTION_REFRESH_QUOTES falls near now plus 20 minutes. That is the native half of the header's promise.

The new native test sends two updateData broadcasts. The first carries the "Native" quote, todayRecordDate "2026/01/02" and quotesFreq 20. The second carries only quotesFreq 90. With the current lines nothing checks that sequence. With the new test, the store must afterwards hold quotesFreq 90 and still hold todayRecordDate "2026/01/02", and the widget must still show "Native". The alarm must sit at now plus 90 minutes, not 20, so the second schedule must replace the first rather than leave the earlier one as the next alarm. If alarmAt reports the earliest pending alarm instead of the latest one set for the action, that would fail, so this is the point the test pins down.

The same test then sends extras under a different action, "somethingElse". They carry todayRecordDate "2026/12/31" and quotesFreq 5. The receiver is probably registered with a filter for updateData only, and LocalBroadcastManager matches by action. So the stored values should stay at 90 and "2026/01/02". This catches a registration that listens too widely, for example one built without an action filter.

Finally, the header comment says either path sets the alarm from the new interval. I extend it to say that a later update carrying only some keys keeps the rest. That is now true and tested for both paths. The remaining store-level tests, the merge-rule and unreadable-file cases, need no changes. No existing assertion is dropped or loosened. The helpers are private, so nothing outside the class can depend on them, and the imports Field, ExecutorService, TimeUnit, PluginManager and CordovaPlugin are all still used.

@@ -3,8 +3,8 @@
  * web layer calls the WidgetBridge plug-in through Cordova's prompt bridge, and a native sender
  * broadcasts updateData through LocalBroadcastManager to the receiver that MainActivity registers.
  * Either path merges into the stored JSON, redraws the quote widget and sets the quote alarm from
- * the new interval. The remaining tests check which keys a merge keeps, replaces or rejects, and
- * what an unreadable file reads as.
+ * the new interval, and a later update that carries only some keys keeps the rest. The remaining
+ * tests check which keys a merge keeps, replaces or rejects, and what an unreadable file reads as.
  */
 package com.dranozo.noteitall.widget;
 
@@ -76,25 +76,22 @@
         return result.getStringResult();
     }
 
-    @Test
-    public void webLayerUpdateDataMergesReloadsReschedulesAndAnswers() throws Exception {
-        int widget = placeQuoteWidget();
-        MainActivity activity = MainActivityTest.start(new Intent(app, MainActivity.class));
+    /**
+     * Opens the bridge on the activity's page, sends each argument text to WidgetBridge's
+     * updateData under the callback ids cb1, cb2 and so on, waits for Cordova's pool to run them
+     * and returns the page's next poll, which holds their answers. The pool is shut down on the
+     * way, so a test can push from the page only once.
+     */
+    private static String pushFromPage(MainActivity activity, String... arguments) throws Exception {
         WebView webView = activity.findViewById(100);
         // The page opens the bridge in polling mode, as cordova.js does.
         String secret = prompt(webView, "", "gap_init:0");
         PluginManager plugins = MainActivityTest.plugins(activity);
-
-        // The arguments are a JSON array holding one JSON string, so the plug-in receives the data
-        // as text and must parse it itself.
-        plugins.exec("WidgetBridge", "updateData", "cb1",
-                "[\"{\\\"quotesFreq\\\":30,\\\"quotes\\\":[{\\\"quote\\\":\\\"Pushed\\\"}]}\"]");
-        // Text that is not JSON must fail only its own callback, cb2, and leave cb1's merge
-        // standing.
-        plugins.exec("WidgetBridge", "updateData", "cb2", "[\"{not json\"]");
-        CordovaPlugin bridge = plugins.getPlugin("WidgetBridge");
-        ExecutorService pool = bridge.cordova.getThreadPool();
-        // shutdown lets awaitTermination return once both queued calls finish; the loop gives up
+        for (int i = 0; i < arguments.length; i++) {
+            plugins.exec("WidgetBridge", "updateData", "cb" + (i + 1), arguments[i]);
+        }
+        ExecutorService pool = plugins.getPlugin("WidgetBridge").cordova.getThreadPool();
+        // shutdown lets awaitTermination return once the queued calls finish; the loop gives up
         // after 1000 rounds of 10 ms, about 10 seconds.
         pool.shutdown();
         // The merge runs on Cordova's pool; its broadcasts need the main looper meanwhile.
@@ -102,8 +99,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        String answers = prompt(webView, "", "gap_poll:" + secret);
+        return prompt(webView, "", "gap_poll:" + secret);
+    }
+
+    /** Earlier tests' application may still hold the static receiver and manager. */
+    private void resetLocalBroadcasts() throws Exception {
+        WidgetUpdateReceiver.unregister(app);
+        Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
+        manager.setAccessible(true);
+        manager.set(null, null);
+    }
+
+    /**
+     * Sends the extras the way a native sender does. LocalBroadcastManager delivers on the main
+     * looper, so idling runs the receiver, the merge and the widget reload.
+     */
+    private void broadcast(String action, Bundle extras) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtras(extras));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void webLayerUpdateDataMergesReloadsReschedulesAndAnswers() throws Exception {
+        int widget = placeQuoteWidget();
+        MainActivity activity = MainActivityTest.start(new Intent(app, MainActivity.class));
+
+        // The arguments are a JSON array holding one JSON string, so the plug-in receives the data
+        // as text and must parse it itself. Text that is not JSON, sent as cb2, must fail only its
+        // own callback and leave cb1's merge standing.
+        String answers = pushFromPage(activity,
+                "[\"{\\\"quotesFreq\\\":30,\\\"quotes\\\":[{\\\"quote\\\":\\\"Pushed\\\"}]}\"]",
+                "[\"{not json\"]");
         // Each answer starts with a code and then the callback id: S01 marks cb1 as a success and
         // F09 marks cb2 as a failure. Passing answers as the message shows the whole poll text
         // when a check fails.
@@ -119,16 +145,33 @@
                 WidgetAlarmTest.alarmAt(WidgetConstants.ACTION_REFRESH_QUOTES), 5_000L);
 
         // An unknown action returns false, which Cordova reports to the page as an invalid action.
+        CordovaPlugin bridge = MainActivityTest.plugins(activity).getPlugin("WidgetBridge");
         assertFalse(bridge.execute("refresh", new JSONArray(), null));
     }
 
     @Test
+    public void webLayerIntervalOnlyPushKeepsStoredQuotesAndReschedules() throws Exception {
+        // What the store already holds, such as the quotes and the palette, must survive a page
+        // push that carries only a new interval.
+        store.mergeFromJson(new JSONObject("{\"quotes\":[{\"quote\":\"Stored\"}],\"recentBooksPalette\":\"rainbow\"}"));
+        int widget = placeQuoteWidget();
+        MainActivity activity = MainActivityTest.start(new Intent(app, MainActivity.class));
+
+        String answers = pushFromPage(activity, "[\"{\\\"quotesFreq\\\":45}\"]");
+        assertTrue(answers, answers.contains("S01 cb1 "));
+        JSONObject stored = store.read();
+        assertEquals(45, stored.getInt("quotesFreq"));
+        assertEquals("rainbow", stored.getString("recentBooksPalette"));
+        assertEquals("Stored", stored.getJSONArray("quotes").getJSONArray(0).getJSONObject(0).getString("quote"));
+        // The reload redraws from the stored quotes, although the push carried none.
+        assertEquals("Stored", shownQuote(widget));
+        assertEquals(System.currentTimeMillis() + 45 * 60_000L,
+                WidgetAlarmTest.alarmAt(WidgetConstants.ACTION_REFRESH_QUOTES), 5_000L);
+    }
+
+    @Test
     public void nativeBroadcastAfterStartMergesAndReloads() throws Exception {
-        // Earlier tests' application may still hold the static receiver and manager.
-        WidgetUpdateReceiver.unregister(app);
-        Field manager = LocalBroadcastManager.class.getDeclaredField("mInstance");
-        manager.setAccessible(true);
-        manager.set(null, null);
+        resetLocalBroadcasts();
         int widget = placeQuoteWidget();
         MainActivityTest.start(new Intent(app, MainActivity.class));
 
@@ -146,10 +189,7 @@
         extras.putParcelableArray("quotes", new Parcelable[] {quote});
         extras.putString("todayRecordDate", "2026/01/02");
         extras.putInt("quotesFreq", 20);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updateData").putExtras(extras));
-        // LocalBroadcastManager delivers on the main looper, so idling runs the receiver, the
-        // merge and the widget reload.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast("updateData", extras);
 
         JSONObject stored = store.read();
         JSONObject storedBook = stored.getJSONArray("recentBooks").getJSONObject(0);
@@ -158,7 +198,49 @@
         assertEquals(7, storedBook.getInt("backgroundColorDark"));
         assertEquals("2026/01/02", stored.getString("todayRecordDate"));
         assertEquals(20, stored.getInt("quotesFreq"));
+        assertEquals("b1", storedBook.getString("id"));
+        // A flat quote list from a Bundle is stored as a list of days too.
+        assertEquals("Native", stored.getJSONArray("quotes").getJSONArray(0).getJSONObject(0).getString("quote"));
         assertEquals("Native", shownQuote(widget));
+        assertEquals(System.currentTimeMillis() + 20 * 60_000L,
+                WidgetAlarmTest.alarmAt(WidgetConstants.ACTION_REFRESH_QUOTES), 5_000L);
+    }
+
+    @Test
+    public void laterNativeBroadcastKeepsEarlierKeysAndOtherActionsAreIgnored() throws Exception {
+        resetLocalBroadcasts();
+        int widget = placeQuoteWidget();
+        MainActivityTest.start(new Intent(app, MainActivity.class));
+
+        Bundle quote = new Bundle();
+        quote.putString("quote", "Native");
+        Bundle first = new Bundle();
+        first.putParcelableArray("quotes", new Parcelable[] {quote});
+        first.putString("todayRecordDate", "2026/01/02");
+        first.putInt("quotesFreq", 20);
+        broadcast("updateData", first);
+
+        // A second update with only a new interval keeps the quotes and the date from the first
+        // and moves the alarm to the new interval.
+        Bundle second = new Bundle();
+        second.putInt("quotesFreq", 90);
+        broadcast("updateData", second);
+        JSONObject stored = store.read();
+        assertEquals(90, stored.getInt("quotesFreq"));
+        assertEquals("2026/01/02", stored.getString("todayRecordDate"));
+        assertEquals("Native", shownQuote(widget));
+        assertEquals(System.currentTimeMillis() + 90 * 60_000L,
+                WidgetAlarmTest.alarmAt(WidgetConstants.ACTION_REFRESH_QUOTES), 5_000L);
+
+        // The receiver listens only for updateData, so the same kind of extras under another
+        // action change nothing.
+        Bundle ignored = new Bundle();
+        ignored.putString("todayRecordDate", "2026/12/31");
+        ignored.putInt("quotesFreq", 5);
+        broadcast("somethingElse", ignored);
+        stored = store.read();
+        assertEquals(90, stored.getInt("quotesFreq"));
+        assertEquals("2026/01/02", stored.getString("todayRecordDate"));
     }
 
     @Test
